The domestic animals spelling quiz gives a learner nothing to do about a wrong answer. It counts the mistake, clears the typed word and moves on, so at the end the learner knows how many words were missed but not which ones or how they are spelled.

When the scored questions are over, name the missed words and offer to practise just those. Keep offering while words are still missed, and let the learner decline and go to the score. Practice must not change the score or the counts, and leaving during practice must not lose the score already earned.

The wrong-answer branch does very little with a mistake. It raises fals, writes the new total into the wrong label, plays a sound and moves on. The picture that was misspelled and the name that was expected are both in hand at that moment, in image and info, and both are forgotten once the next question loads. For a spelling exercise that is the most useful information the quiz produces, and it survives only as a number.

At the other end, when the last question has been answered, processAnswer calls result directly. The score screen reports how many answers were correct, and its retry button starts a whole new instance with a new shuffle. A learner who missed two animals has to answer twenty-one questions to meet those two again, and never sees how they are written.

So I need two things: a memory of what was missed during a round, and a step between the last answer and the score that uses it. I record the image id and the name as each wrong answer comes in. The id is what setQuestionView needs to find name and sound again, and the name is what the learner should see. Two parallel lists are plain but enough, because nothing reads them by matching position.

There is an index trap here. setQuestionView increments qid after its lookup, so by the time an answer is processed qid is already one past the question on screen. The missed picture is therefore image[qid - 1]. Using image[qid] would record the following animal, and on the last entry of a practice list it would run off the end of the array. info has no such offset, because it is set for the picture being shown.

For the practice round I reuse setQuestionView as it stands. It only needs image and qid, so replacing image with the missed ids and setting qid to 0 is enough to ask them again with the right name and sound. A separate screen would duplicate the whole quiz for the sake of a shorter list. I shuffle the missed ids too, so the order in which the names were just listed does not become a hint.

The end-of-round condition has to change with that. Today it is qid < num with num at 21. If three words are being practised, the third answer arrives with qid equal to 3, and 3 < 21 would send the code on to image[3] in an array of three entries. I make the limit image.length while practising and num otherwise. I do not want image.length for both, because the topic list may hold more than 21 animals and the scored quiz must stay at num questions.

Take a learner who gets 18 of 21 right. Under the present lines result appears at once and stores 1800 / 21, which is 85. Under the new lines 85 is stored at the same moment, then a dialog names the three missed words. If the learner accepts and spells two of them, score is still 18, the labels still read 18 and 3, and the dialog returns with the one remaining word. Declining leads to the score screen for 18.

A single wrong answer shows the smaller step. If the first picture is Cow and the learner types "caw", fals goes to 1 and the label to ": 1", now as before. In addition the picture at index 0 and the name "Cow" are remembered. The same slip during practice leaves fals alone and only queues the word for another pass. A learner with no mistakes sees no dialog and goes straight to the score.

Saving needs care. Today the percentage is written inside result, which was fine while nothing stood between the last answer and that call. With practice in between, a learner could confirm leaving half way through and lose a finished score. I move the write to the end of the scored round, ahead of any dialog. File name, key and formula stay the same, so whatever reads the stored value should notice nothing. It is written only once per quiz, because practice rounds skip it.

Freezing score during practice matters for more than the stored number. The message and animation on the score screen are chosen from score, with bands meant for 21 questions, so counting practice answers would lift a learner into a better band after the fact. The sounds and icon animations still run in practice, since the learner needs that feedback either way.

For the offer itself I want the look the learner already knows, and the exit confirmation has a text, a yes button, a no button and the styling. I let that code take a question and the actions to run, and have the Back handler use it with its own action. With no question given, the text from the layout stays, so the exit dialog reads as it does now. That the layout's remaining wording suits a second question is probably true, but it should be looked at on a device.

Refusing the offer must always lead somewhere. If the learner presses Back on the dialog and it merely closes, the quiz is left on its last card with nothing to continue it. I therefore make the no button cancel the dialog, and attach the refusal action to cancellation, so no, Back and any other cancel all reach the score. For the exit question there is no such action, and cancelling simply closes it as today. I also disable check before the offer appears, so a late Enter cannot score the final question twice.

A learner who misses everything produces a list of 21 names, which could push the buttons off a small screen. I cap the question text at eight lines and let it scroll, only when a question is passed in, so the exit dialog's own text is untouched. Names stay complete instead of being cut to the first few, because seeing the spelling is half the point.

Tests should pin down that a perfect run goes straight to the score, that a run with mistakes stores its percentage before any practice answer, and that score and both labels hold still through practice. They should also cover a practice list of one word, where the first answer ends the round, a word missed twice being offered again, and Back on the offer leading to the score screen. The screen is opened by its class from the environment topic list, and that needs no change.

@@ -3,8 +3,9 @@
  * in shuffled order, plays the animal's sound, and checks the typed name. setData shuffles the
  * pictures once, then setQuestionView shows the next picture, finds its name and sound, and
  * advances qid. processAnswer scores the typed text and either slides in the next card or, after
- * num rounds, calls result, which swaps in a score screen and saves a percentage to
- * SharedPreferences. The one player field is shared by the delayed word playback, the replay
+ * num rounds, saves a percentage to SharedPreferences and calls endRound. That offers an unscored
+ * practice round with the missed words for as long as there are any, and otherwise calls result,
+ * which swaps in a score screen. The one player field is shared by the delayed word playback, the replay
  * button and the right/wrong sounds, and each of these releases the previous player before
  * creating a new one.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,23 +79,36 @@
     Button play, check, again, toTopics;
     CardView card;
     /**
-     * Correct answers so far; it picks the result band and is the numerator of the saved percent.
+     * Correct answers in the scored round; it picks the result band and is the numerator of the
+     * saved percent. Practice answers do not change it.
      */
     int score = 0;
     /**
      * Index into image of the next picture to show; setQuestionView reads image[qid] and then
-     * increments it, so after the first question it is 1.
+     * increments it, so after the first question it is 1. A practice round starts it at 0 again.
      */
     int qid = 0;
     /**
-     * Wrong answers so far, used only for the wrong label.
+     * Wrong answers in the scored round, used only for the wrong label.
      */
     int fals = 0;
     /**
-     * Rounds per quiz and the divisor of the saved percent; image must hold at least this many
-     * entries, because indices 0 to num-1 are read.
+     * Scored questions per quiz and the divisor of the saved percent; in the scored round image
+     * must hold at least this many entries, because indices 0 to num-1 are read.
      */
     int num=21;
+    /**
+     * True once the scored round is over and the missed words are being asked again.
+     */
+    boolean practice = false;
+    /**
+     * Image ids answered wrongly in the current round; they become the next practice round.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * Names of the animals in missed, listed for the learner when practice is offered.
+     */
+    List<String> missedNames = new ArrayList<String>();
     /**
      * Name of the SharedPreferences file the score is written to.
      */
@@ -177,43 +194,103 @@
             }
         }, 1000);
 
-        // Incremented only after the lookup, so processAnswer's qid < num check counts questions
-        // already shown: with num 21 the 21st answer arrives with qid 21 and ends the quiz.
+        // Incremented only after the lookup, so processAnswer's check of qid counts questions
+        // already shown: with num 21 the 21st answer arrives with qid 21 and ends the scored round.
         qid++;
     }
 
     /**
-     * Ends the quiz: replaces the layout, shows the band for score, saves the percentage and wires
-     * the retry and back-to-topics buttons.
-     */
-    private void result() {
-
-        // From here the quiz views are off screen and testAgain exists, which the delayed playback
-        // checks so that it does not play over the score screen.
-        setContentView(R.layout.activity_result);
-
-        ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
-        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-        Parameters.setAppFont(mContaner, bariol);
-
-        textResult = (TextView) findViewById(R.id.textResult);
-        scoreResult = (TextView) findViewById(R.id.scoreResult);
-        scoreResultwrong = (TextView) findViewById(R.id.scoreResultwrong);
-        imageResult = (ImageView) findViewById(R.id.ImageResult);
-
-        again = (Button) findViewById(R.id.testAgain);
-        toTopics = (Button) findViewById(R.id.backToTopics);
-        animation();
+     * Stores the percentage of the scored round. It runs before any practice is offered, so leaving
+     * during practice does not lose the score.
+     */
+    private void saveScore() {
+
         // Integer division truncates: 15 correct out of 21 gives 1500 / 21 = 71.
         int percent = score * 100 / num;
 
-// Save user score
         SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         // commit writes synchronously and overwrites the previous percentage for this key, so only
         // the latest attempt is kept.
         editor.commit();
+    }
+
+    /**
+     * Called after the last answer of a round: shows the score if nothing was missed, otherwise
+     * lists the missed words and offers to practise them.
+     */
+    private void endRound() {
+
+        if (missed.isEmpty()) {
+            result();
+            return;
+        }
+
+        // The last question stays on screen behind the dialog and must not be answered twice.
+        check.setEnabled(false);
+
+        String words = missed.size() == 1 ? " word:\n" : " words:\n";
+        askYesNo("You missed " + missed.size() + words + TextUtils.join(", ", missedNames)
+                + "\nPractise before you see your score?", new Runnable() {
+            @Override
+            public void run() {
+                startPractice();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                result();
+            }
+        });
+    }
+
+    /**
+     * Asks the missed words again, in a new order and without touching the score.
+     */
+    private void startPractice() {
+
+        practice = true;
+        Collections.shuffle(missed);
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        // Emptied so that this round collects only its own mistakes.
+        missed.clear();
+        missedNames.clear();
+
+        qid = 0;
+        setQuestionView();
+        check.setEnabled(true);
+
+        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+        FdSc.setInterpolator(new DecelerateInterpolator());
+        card.startAnimation(FdSc);
+    }
+
+    /**
+     * Ends the quiz: replaces the layout, shows the band for score and wires the retry and
+     * back-to-topics buttons.
+     */
+    private void result() {
+
+        // From here the quiz views are off screen and testAgain exists, which the delayed playback
+        // checks so that it does not play over the score screen.
+        setContentView(R.layout.activity_result);
+
+        ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont(mContaner, bariol);
+
+        textResult = (TextView) findViewById(R.id.textResult);
+        scoreResult = (TextView) findViewById(R.id.scoreResult);
+        scoreResultwrong = (TextView) findViewById(R.id.scoreResultwrong);
+        imageResult = (ImageView) findViewById(R.id.ImageResult);
+
+        again = (Button) findViewById(R.id.testAgain);
+        toTopics = (Button) findViewById(R.id.backToTopics);
+        animation();
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +534,7 @@
 
     /**
      * Scores the typed text against info, gives sound and animation feedback, and then either
-     * moves to the next question or ends the quiz.
+     * moves to the next question or ends the round.
      */
     public void processAnswer() {
 
@@ -472,9 +549,12 @@
         if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
 
 
-            // The count label is updated right away; the band is chosen only in result.
-            score++;
-            correct.setText(": " + score);
+            // The count label is updated right away; the band is chosen only in result. Practice
+            // answers are not counted.
+            if (!practice) {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -488,8 +568,13 @@
             // The input is cleared on both branches so the next word starts empty.
             write.setText("");
         }else {
-            fals++;
-            wrong.setText(": " + fals);
+            if (!practice) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
+            // qid is already one past the picture that was just answered.
+            missed.add(image[qid - 1]);
+            missedNames.add(info);
             if (player != null) {
                 player.reset();
                 player.release();
@@ -503,9 +588,10 @@
             write.setText("");
         }
 
-        // qid already points past the question just answered, so this is true for the first num-1
-        // answers.
-        if (qid < num) {
+        // qid already points past the question just answered, so this is true for all but the last
+        // answer of the round. A practice round is as long as its own list of pictures.
+        int rounds = practice ? image.length : num;
+        if (qid < rounds) {
 
             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
             FdSc.setInterpolator(new AccelerateInterpolator());
@@ -540,7 +626,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            result();
+            if (!practice) {
+                saveScore();
+            }
+            endRound();
 
         }
     }
@@ -548,10 +637,26 @@
 
     /**
      * super is not called, so Back never leaves the quiz directly; it opens a confirm dialog, and
-     * only the yes button finishes the activity.
+     * only the yes button finishes the activity. Leaving during the scored round saves no score;
+     * during practice the score is already stored.
      */
     @Override
     public void onBackPressed() {
+
+        askYesNo(null, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the yes/no dialog. A null question keeps the exit text of the layout; onNo may be null
+     * when refusing needs no action.
+     */
+    private void askYesNo(String question, final Runnable onYes, final Runnable onNo) {
 
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
 
@@ -576,6 +681,12 @@
         Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
         TextView doyou = ((TextView) ExitDialogView.findViewById(R.id.doyou));
         doyou.setTypeface(bariol);
+        if (question != null) {
+            doyou.setText(question);
+            // A long list of words scrolls instead of pushing the buttons off the screen.
+            doyou.setMaxLines(8);
+            doyou.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         Button yes = ((Button) ExitDialogView.findViewById(R.id.btn_yes));
         yes.setTypeface(bariol);
@@ -583,24 +694,31 @@
         no.setTypeface(bariol);
 
 
-        // Yes finishes the quiz without saving a score and dismisses the dialog.
+        // Yes runs the given action and dismisses the dialog.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                onYes.run();
 
                 exitDialog.dismiss();
             }
         });
-        // No only closes the dialog, and the quiz carries on where it was.
+        // No cancels the dialog just as the Back key does, so both end in the same listener.
         ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                exitDialog.cancel();
             }
         });
+        if (onNo != null) {
+            exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNo.run();
+                }
+            });
+        }
 
 
         exitDialog.show();
